The map surface has no double-tap zoom, although double-tap is the usual map gesture for it. Zooming needs two fingers, and the pinch always zooms around the camera centre. Today, when someone double-taps, the first tap is reported to the fragment as an ordinary tap and the map does not move.

Wanted: a double tap zooms in one level, clamped to the existing zoom limits. The point under the finger should stay where it is on screen. The fragment should hear only single taps that are not part of a double tap, even if that means each tap arrives a moment later.

The surface changes its camera in two ways. A drag goes through onScroll to moveCenterBy. A pinch goes through onScale, which adds log2 of the scale factor to zoom, clamps the result to 0..MAX_ZOOM, and calls cameraChanged only if the value really changed. Taps are handled in onSingleTapUp, which converts the event position with fromScreen and passes it straight to callback.onTap. The fragment builds the surface with its own Callback, so it receives every tap the moment the finger lifts.

The listener is a GestureDetector.SimpleOnGestureListener, and that class also implements the double-tap listener interface. The detector therefore already looks for double taps, but the default onDoubleTap does nothing. When a user double-taps, the first lift fires onSingleTapUp and the fragment gets a tap, and nothing zooms. If the fragment places something on tap, a user who double-taps to zoom gets a placement and no zoom. Android users expect a double tap on a map to zoom in, so this is a real gap.

For the tap problem, the platform already offers onSingleTapConfirmed. It fires only after the double-tap timeout passes without a second down. Moving onTap to that callback means neither tap of a double tap reaches the fragment. The cost is a short delay before each single tap is reported. Every map that supports double-tap zoom pays this delay, and the task accepts it. Keeping onSingleTapUp and trying to cancel its effect afterwards is not possible, because the fragment has already acted on it. So the tap moves, and the onTap Javadoc has to describe the new timing, since a caller will notice it.

One small detail: onSingleTapConfirmed gets the down event, whereas onSingleTapUp got the up event. Both lie inside the tap slop, or the detector would not have counted a tap. The reported coordinates can differ from today's only by that small amount.

For the zoom I want a helper that zooms to a target level around a screen point. It should clamp the target and return quietly when the clamped value equals the current zoom, the way onScale already does. This keeps the rule that a gesture pushing against a limit changes nothing and reports nothing. At zoom 22, a double tap does nothing at all. At 21.5, it goes to 22, not to 22.5.

To keep the point under the finger fixed, I first find that point's world position. The world x is worldX(longitude, size) + (x − centerX()), and the world y is built the same way from worldY and centerY(). This is the same offset from the padded centre that fromScreen uses. Changing zoom multiplies every world coordinate by newSize / size. The point's new world position is the old one times that ratio. The new camera centre is that position minus the same screen offset. Using the ratio of the actual sizes, not a hard-coded 2, keeps the maths right when the clamp cuts the step short.

The new centre is turned back into degrees the same way moveCenterBy does it. Longitude goes through wrapLongitude of centreX / newSize · 360 − 180. Latitude goes through latitudeOf of the centre y, clamped to 0..newSize first. That clamp matters at low zoom. If the world is shorter than the view, a tap above the top edge has a negative world y. Scaling it could push the centre off the world, and latitudeOf would then return latitudes beyond the Mercator limit. With the clamp, the centre stops at the edge, and the tapped point is not held exactly under the finger in that case. Past the world's edge there is nothing to hold there anyway.

A worked example, on a density-2 screen at zoom 0: worldSize is 1024 px. The view is 1000 by 1000 with no padding, so the centre is (500, 500), and the camera is at latitude 0, longitude 0. A double tap at (756, 500) today reports a tap at fromScreen(756, 500). That is world x 512 + 256 = 768, which is longitude 768 / 1024 · 360 − 180 = 90, at latitude 0. The camera stays at zoom 0. With the new lines, no tap is reported and zoom becomes 1, so newSize is 2048. The point's world x becomes 1536, the centre world x is 1536 − 256 = 1280, and the new longitude is 1280 / 2048 · 360 − 180 = 45. The centre y is 512 · 2 − 0 = 1024, exactly half of 2048, so latitude stays 0. Checking with fromScreen at the new zoom: worldX(45, 2048) is 1280, plus 256 is 1536, which maps back to longitude 90. The tapped place is still under the finger.

onDoubleTap is given the down event of the first tap, and it fires on the second down. I zoom around the first tap's position. The two taps lie within the double-tap slop of each other, so the difference is a few pixels. Zooming on the second down also matches how the platform's maps respond. While the detector is tracking a double tap, it sends later moves to onDoubleTapEvent and not to onScroll. So the second press does not pan after the zoom has happened.

The pinch still zooms around the camera centre. Anchoring it at the fingers' focus point would be a change in how pinch behaves, and this task does not ask for that, so I leave it out. Still, the clamp now lives in two places, so I move it into one small clampZoom helper. onScale calls it with the same expression as before, and its comment about clamping to 0..MAX_ZOOM stays true. onTouchEvent needs no change. While a pinch is running, the gesture detector is still skipped, so two fingers cannot produce a double tap.

The zoom step gets a named constant next to MAX_ZOOM. The class Javadoc currently says that zoom comes only from pinch. The file-level comment also lists fromScreen, moveCenterBy and onDraw as the code that offsets from the padded centre, and the new helper does that too. Both comments need updating to stay accurate. The comment that the camera fields are changed by gestures only remains true.

Tests should pin down several cases. A double tap at an off-centre point leaves fromScreen at that point returning the same LatLng before and after, within rounding. The example above should give longitude 45 at zoom 1. A double tap at MAX_ZOOM calls neither onCameraChanged nor onTap. A double tap never produces onTap. A lone tap produces exactly one onTap after the timeout, with the same coordinates fromScreen gives for that position. A double tap near 180° longitude should give a wrapped centre longitude, not one beyond 180. At zoom 0, a double tap above the world's top should leave a latitude of about 85.05 at most.

@@ -1,10 +1,12 @@
 /*
- * Keeps the camera in three mutable fields and changes it only through gestures. Every touch goes
+ * Keeps the camera in three mutable fields and changes it only through gestures: drag pans, pinch
+ * zooms around the centre and a double tap zooms in one level around the tapped point. Single
+ * taps are reported only once the detector has ruled out a double tap. Every touch goes
  * to the pinch detector first, and to the tap and drag detector only while no pinch is in
  * progress. Changes go through cameraChanged, which redraws and reports a fresh MapState.
  * Projection uses a square pixel world of TILE_SIZE_DP·2^zoom: worldX and worldY turn degrees into
- * world pixels, while latitudeOf and wrapLongitude turn them back. fromScreen, moveCenterBy and
- * onDraw all offset from the padded centre in that world.
+ * world pixels, while latitudeOf and wrapLongitude turn them back. fromScreen, moveCenterBy,
+ * zoomAround and onDraw all offset from the padded centre in that world.
  */
 package com.zendelix.showcase.map;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stand-in for the Mapbox map view (tiles and styles are not rebuilt): a neutral surface with a grid that
- * moves with the camera and the word "Map". It keeps a Web Mercator camera, pans on drag, zooms on pinch and
- * turns taps into coordinates. The padding marks the visible area; the camera centre is its middle.
+ * moves with the camera and the word "Map". It keeps a Web Mercator camera, pans on drag, zooms on pinch,
+ * zooms in on double tap while keeping the tapped point under the finger, and turns single taps into
+ * coordinates. The padding marks the visible area; the camera centre is its middle.
  */
 class MapSurfaceView extends View
 {
@@ -33,8 +36,10 @@
     interface Callback
     {
         /**
-         * Called once per single tap, with the coordinates under the finger as computed by
-         * fromScreen.
+         * Called once per confirmed single tap, with the coordinates under the finger as computed
+         * by fromScreen. A tap is confirmed only when no second tap follows within the system
+         * double-tap timeout, so the call comes shortly after the finger lifts and never for
+         * either tap of a double tap, which zooms instead.
          */
         void onTap(@NonNull LatLng latLng);
 
@@ -57,6 +62,10 @@
      * Upper bound for pinch zoom; the lower bound is 0.
      */
     private static final double MAX_ZOOM = 22;
+    /**
+     * Zoom levels added by a double tap, before clamping to MAX_ZOOM.
+     */
+    private static final double DOUBLE_TAP_ZOOM_STEP = 1;
     /**
      * Spacing of the grid lines in dp, at every zoom level.
      */
@@ -103,9 +112,20 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e)
-            {
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                // Confirmed taps cannot be the start of a double tap, so a double tap zooms
+                // without also reporting a tap.
                 MapSurfaceView.this.callback.onTap(fromScreen(e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // e is the down of the first tap; the second tap lies within the double-tap slop
+                // of it, so zooming around it keeps the place the user aimed at.
+                zoomAround(zoom + DOUBLE_TAP_ZOOM_STEP, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,7 +143,7 @@
                 // A scale factor of 2 adds log2(2) = 1 zoom level, and 0.5 subtracts 1. The result
                 // is clamped to 0..MAX_ZOOM, so pinching further at a limit changes nothing and
                 // reports nothing.
-                double newZoom = Math.max(0, Math.min(MAX_ZOOM, zoom + Math.log(detector.getScaleFactor()) / Math.log(2)));
+                double newZoom = clampZoom(zoom + Math.log(detector.getScaleFactor()) / Math.log(2));
                 if (newZoom != zoom) {
                     zoom = newZoom;
                     cameraChanged();
@@ -196,6 +216,43 @@
         cameraChanged();
     }
 
+    /**
+     * Zooms to targetZoom, clamped to 0..MAX_ZOOM, keeping the world point under (x, y) in px at
+     * the same place on screen. Does nothing and reports nothing when the clamped zoom equals the
+     * current one.
+     */
+    private void zoomAround(double targetZoom, float x, float y)
+    {
+        double newZoom = clampZoom(targetZoom);
+        if (newZoom == zoom) {
+            return;
+        }
+        double size = worldSize();
+        float offsetX = x - centerX();
+        float offsetY = y - centerY();
+        // The point's world position before the zoom, offset from the padded centre as in
+        // fromScreen.
+        double pointX = worldX(longitude, size) + offsetX;
+        double pointY = worldY(latitude, size) + offsetY;
+        zoom = newZoom;
+        double newSize = worldSize();
+        // Every world coordinate scales by newSize / size, so the new centre is the scaled point
+        // minus the same screen offset. With 1024 → 2048 and an offset of 256, a point at 768
+        // moves to 1536 and the centre to 1280.
+        double scale = newSize / size;
+        double centerWorldX = pointX * scale - offsetX;
+        // As in moveCenterBy, latitude stops at the world's edge and longitude wraps.
+        double centerWorldY = Math.max(0, Math.min(newSize, pointY * scale - offsetY));
+        longitude = wrapLongitude(centerWorldX / newSize * 360 - 180);
+        latitude = latitudeOf(centerWorldY, newSize);
+        cameraChanged();
+    }
+
+    private static double clampZoom(double zoom)
+    {
+        return Math.max(0, Math.min(MAX_ZOOM, zoom));
+    }
+
     private void cameraChanged()
     {
         invalidate();
